Removing a member from the list, or removing your own email, is treated as done before the server has replied. If the request fails, the member stays gone, the remaining count stays too high, and someone removing themselves is told so and sent off the screen while still a member. Please make the screen follow the server's answer. A removed row should still vanish at once, but return to its place, with the old count, on failure. Reloading meanwhile must not bring it back, and repeat taps should count once. Removing yourself should show progress, and close the screen only on success. Success messages should wait for confirmation.

The screen has two ways to delete a mail, and both get ahead of the server. In onUserClick the code adds one to remaining, writes the new label, calls deleteMail with type 0, takes the member out of mails, redraws and shows the toast for config value 855. All of that happens before any reply can have been handled. In the action button's last branch the code calls deleteMail with type 1 on the user's own email, shows the toast for 817 and calls finish straight away.

The cause is in deleteMail. Its onFailure body is empty, so nobody hears about a refusal. Its onSuccess only switches layouts for type 1 and then does the follow-up work. The callers have no way to learn the outcome, so they assume the good one.

Take a list of a@x, b@x and c@x with a remaining count of 1, and a tap on b@x. Today remaining becomes 2, the label ends in (2) and the list is a@x, c@x. If the request then fails, nothing runs: b@x is still a member on the server, yet the screen shows two members and a count of 2 until some later load succeeds. The user has also been shown the message that goes with a removal.

The second path is worse, because the screen is gone. A user whose own removal fails has seen the toast and has been sent back, and nothing tells them that the request did not go through. They would have to come back and look to find out.

I want to keep the quick feel of the row disappearing on tap, so waiting for the reply before touching the list is not my choice there. The other obvious route is to remember the member and its index and insert it again on failure. That goes wrong with two removals under way: the second index is taken from a list already shortened by the first, so the order after two failures depends on which reply comes first. A reload in between also makes the stored index meaningless.

So I separate what the server is known to hold from what is shown. A list called members keeps the server's members in the server's order, confirmedRemaining keeps its count, and removingMails holds the mails whose delete is unanswered. showMembers derives mails and remaining from those three: a member being removed is left out and counted as one free place, everyone else is shown. mails stays the same list object and is refilled in place, which matters because the adapter is probably holding on to it.

With that in place a rollback is nothing special. In the example, the tap puts b@x into removingMails; members still has three entries, confirmedRemaining is 1, and showMembers yields a@x, c@x and a count of 2. On failure b@x leaves the set and the same method yields a@x, b@x, c@x and a count of 1. On success b@x leaves members, confirmedRemaining becomes 2, and the screen looks as it did after the tap. Only then does the toast for 855 appear.

A reload during the wait is the case I most want to get right. Today a load clears mails and fills it with whatever arrives, so an answer that still contains b@x brings the row back although its delete is under way. Now the load writes to members and confirmedRemaining, and showMembers still hides b@x. If the answer already lacks b@x and reports 2, there is nothing to hide and the count is 2. When the confirmation follows, no entry in members matches, so the count is not raised a second time. That is why the increment sits inside the loop that drops the member.

An answer that parses to null keeps its present meaning: the list becomes empty and the last known count stays. One gap remains. A load answered by the server before the delete is processed, but delivered after the confirmation, can show the member again until the next load. Closing that needs some ordering between the two requests, and I would rather leave it than build that here, since the next successful load puts it right.

Repeated taps come out of the same set. Today a second tap that lands before the row is redrawn raises the count again and sends another request. Adding a mail that is already in removingMails returns false, and removeMember stops there. After a failure the mail is out of the set, so the user can try again. I match on the mail rather than on the object because a reload brings new objects, and because the mail is all that the delete request carries.

For removing oneself there is no row to hide, so the honest behaviour is to wait. A leaving flag goes up, updateViews disables the button and keeps the loading view showing, and the request goes out. On success the toast for 817 appears and the screen finishes, as it does today but later. On failure the flag drops, and updateViews enables the button and hides the loading view, so the user is still on the screen and can try again. I let updateViews read the flag instead of setting the two views by hand, because a load that finishes in the middle also ends in updateViews and would otherwise hide the progress and leave the state half right.

deleteMail swaps its int type for two Runnable arguments, one for each outcome. The type only ever stood for which caller was asking, and each caller now states what it wants to happen. The switch to the empty layout for type 1 goes, because that path closes the screen on confirmation anyway. The subscription check and the PauseEvent stay in deleteMail after a confirmed delete, for both callers, and still do not run after a failure.

I add no error text. The texts here come from numbered config values, and I know of none that fits a failed removal; guessing a number would risk showing something unrelated. Passing on msg is no better, since it may well be raw response text. The returning row and the button coming back to life are the signal for now. If the user closes the screen while a request is open, the callbacks touch views that are no longer shown, and calling finish again does no harm. The success toast can then appear after the screen has gone, which is still true information.

Two fragments open this screen through its static start method with an activity and a string, and nothing in that entry point changes. Tests should pin down the example above with both a failure and a success, two removals that both fail in either order and give back the original order, a reload during the wait with and without the member in the answer, and a double tap that sends one request. For one's own removal, they should check that the screen stays open with a usable button after a failure, and closes with its message only after a success.

@@ -46,7 +46,11 @@
 import analytics.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class EkifActivity extends BaseActivity implements UserListAdapter.OnUserClickListener {
     @Override
@@ -70,10 +74,33 @@
     }
 
     /**
-     * Remaining count from the last successful load; it is shown in the button label and raised by
-     * one for each member removed locally.
+     * Remaining count shown in the button label: confirmedRemaining plus one for each member whose
+     * removal is still waiting for an answer. Only showMembers writes it.
      */
     private int remaining;
+
+    /**
+     * Remaining count known from the server: the value of the last successful load, raised by one
+     * for each member whose delete has been confirmed since.
+     */
+    private int confirmedRemaining;
+
+    /**
+     * Members the server is known to hold, in the order it sent them. A member being removed stays
+     * in here until the delete is confirmed, so a failed delete shows it again in its old place.
+     */
+    private final List<MemberListBean.Data> members = new ArrayList<>();
+
+    /**
+     * Mails of the members whose delete request has not been answered yet.
+     */
+    private final Set<String> removingMails = new HashSet<>();
+
+    /**
+     * True while the user's own removal is under way; it drops back to false only on failure,
+     * since success closes the screen.
+     */
+    private boolean leaving;
 
     /**
      * Sends the request chosen from the clear dialog and reloads the list only when it succeeds; a
@@ -158,7 +185,7 @@
     /**
      * Shows the loading view, then chains two calls: the purchase sync and, only on its success,
      * the member-list request. Every outcome stops the refresh animation and calls updateViews,
-     * which hides the loading view again.
+     * which hides the loading view again unless the user's own removal is still under way.
      */
     private void loadMails() {
         loadingView.setVisibility(View.VISIBLE);
@@ -189,18 +216,19 @@
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
-                        // The list is replaced rather than appended to; a null parse leaves it
-                        // empty and keeps the previous remaining count.
-                        mails.clear();
+                        // The members are replaced rather than appended to; a null parse leaves
+                        // them empty and keeps the last confirmed remaining count. Removals still
+                        // under way stay hidden, because showMembers filters them out.
+                        members.clear();
                         MailListBean mailBean = JsonUtils.fromJson(msg, MailListBean.class);
                         if (mailBean != null) {
-                            remaining = mailBean.getRemain();
+                            confirmedRemaining = mailBean.getRemain();
                             if (mailBean.getData() != null) {
                                 List<MemberListBean.Data> list = mailBean.getData();
-                                mails.addAll(list);
+                                members.addAll(list);
                             }
                         }
-                        updateViews();
+                        showMembers();
                     }
                 });
 
@@ -242,10 +270,12 @@
         } else {
             mailImage.setVisibility(View.INVISIBLE);
             actionButton.setText(ConfigHelper.getInstance().getConfigValue(854));
+            // No second request while the first one is unanswered.
+            actionButton.setEnabled(!leaving);
         }
 
         if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
+            loadingView.setVisibility(leaving ? View.VISIBLE : View.GONE);
         }
         if (mails.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
@@ -267,23 +297,87 @@
     }
 
     /**
-     * With type 1 the screen switches to the empty layout once the server confirms; type 0 leaves
-     * the views alone because the caller has already updated them. A failed request changes
-     * nothing.
-     */
-    private void deleteMail(String mail, int type) {
+     * Derives the shown list and count from the server's members and the removals under way, then
+     * updates the views. The list object is refilled in place because the adapter was given it.
+     */
+    private void showMembers() {
+        mails.clear();
+        int count = confirmedRemaining;
+        for (MemberListBean.Data member : members) {
+            if (removingMails.contains(member.getMail())) {
+                count++;
+            } else {
+                mails.add(member);
+            }
+        }
+        remaining = count;
+        updateViews();
+    }
+
+    /**
+     * Hides the member at once and asks the server to delete it. A confirmed delete makes the
+     * change final and shows the toast; a failed one brings the member and the count back.
+     */
+    private void removeMember(String mail) {
+        // A second tap on a member that is already being removed does nothing.
+        if (!removingMails.add(mail)) {
+            return;
+        }
+        showMembers();
+        deleteMail(mail, () -> {
+            removingMails.remove(mail);
+            confirmRemoval(mail);
+            showMembers();
+            ToastUtils.showShortToast(ConfigHelper.getInstance().getConfigValue(855));
+        }, () -> {
+            removingMails.remove(mail);
+            showMembers();
+        });
+    }
+
+    /**
+     * Drops the member for good. The count rises only if the member is still listed: a reload that
+     * already came without it has brought the matching count too.
+     */
+    private void confirmRemoval(String mail) {
+        Iterator<MemberListBean.Data> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(mail, iterator.next().getMail())) {
+                iterator.remove();
+                confirmedRemaining++;
+            }
+        }
+    }
+
+    /**
+     * Removes the user's own email. The screen shows the loading view until the server answers,
+     * closes on success and becomes usable again on failure.
+     */
+    private void removeOwnMail() {
+        leaving = true;
+        updateViews();
+        deleteMail(SyncHelper.getUserInfo().email, () -> {
+            ToastUtils.showShortToast(ConfigHelper.getInstance().getConfigValue(817));
+            finish();
+        }, () -> {
+            leaving = false;
+            updateViews();
+        });
+    }
+
+    /**
+     * Sends the delete request and runs one of the two actions, depending on the answer.
+     */
+    private void deleteMail(String mail, Runnable onConfirmed, Runnable onFailed) {
         ApiRequests.postWithFidT(mail, new ApiCallback2() {
             @Override
             public void onFailure(int code, String msg) {
-
+                onFailed.run();
             }
 
             @Override
             public void onSuccess(int code, String msg) {
-                if (type == 1) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    listLayout.setVisibility(View.GONE);
-                }
+                onConfirmed.run();
                 // After each confirmed delete the subscription is checked again and a PauseEvent
                 // is broadcast.
                 SubscriptionManager2.getInstance().checkSubscription(null);
@@ -326,8 +420,7 @@
                 case R.id.ll_aPh5://vip
                     // Master VIPs open a screen with request code 1011, so returning reloads the
                     // list; master non-VIPs open the same page as the VIP text; anyone else
-                    // removes their own email, sees a toast and leaves at once without waiting for
-                    // the reply.
+                    // removes their own email and leaves once the server has confirmed it.
                     if (SyncHelper.isMasterOne()) {
                         if (SyncHelper.isVipUser()) {
                             SxzzActivity.startForResult(EkifActivity.this,1011);
@@ -335,9 +428,7 @@
                             V3wpActivity.start(EkifActivity.this, 19);
                         }
                     } else {
-                        deleteMail(SyncHelper.getUserInfo().email, 1);
-                        ToastUtils.showShortToast(ConfigHelper.getInstance().getConfigValue(817));
-                        finish();
+                        removeOwnMail();
                     }
                     break;
                 case R.id.fl_aAK4:
@@ -388,18 +479,9 @@
 
     @Override
     public void onUserClick(MemberListBean.Data data, int position) {
-        // The count is raised before the delete request goes out, so the label changes at once,
-        // e.g. from (1) to (2).
-        remaining = remaining + 1;
-
-        actionButton.setText(ConfigHelper.getInstance().getConfigValue(828) + "(" + remaining + ")");
-        deleteMail(data.getMail(), 0);
-        // The member is removed locally without waiting for the server, and updateViews then picks
-        // the list or the empty layout from the new size.
-        mails.remove(data);
-        updateViews();
-        ToastUtils.showShortToast(ConfigHelper.getInstance().getConfigValue(855));
-
+        // The row goes and the count rises at once, e.g. from (1) to (2); both are undone if the
+        // server does not confirm.
+        removeMember(data.getMail());
     }
 
     /**
